On the lesson order detail screen, the evaluate button acts on whatever data happens to be there. A tap before the order has loaded opens evaluation with an empty lesson id, and a tap just after returning from evaluation can open it again because the old score is still in use. A failed load says nothing at all.

The button should only ever act on a detail loaded since the screen last came to the front. An early tap should take effect once the load answers, unless the user leaves first. Failures should show their message, and tapping afterwards should try again.

The submit button decides what to do from two stored values, mLessonOrderDetail and lessonId, and never asks whether they are any good yet. The first starts as null and the second as an empty string, and both are only filled when getLessonDetailSuccess runs. The fetch starts in onResume, so there is always a stretch in which the screen is up and tappable but the data behind the button is missing or old.

Take a screen that has just opened, with the request still on its way. The tap compares mLessonOrderDetail?.tfScore with "1"; the safe call gives null, null is not "1", and the else branch starts EvaluateActivity with LESSONS_ID set to "". The existing comment beside lessonId admits as much. An evaluation screen with an empty lesson id is of no use to anyone, and whatever it does with that value, it cannot be evaluating the right lesson.

The second case is quieter. Suppose the first detail came back with lessonId "42" and tfScore "0". The user taps, evaluates the lesson and comes back. onResume asks for the detail again, but until the answer lands the stored tfScore is still "0", so another tap opens evaluation for "42" a second time. The check for an existing evaluation is there, it just reads an answer from before the evaluation took place.

The third gap makes both worse. error has an empty body, so when the fetch fails the user gets no message and the button carries on with the empty or outdated values. Nothing short of leaving the screen and coming back starts another fetch.

All three come from one missing fact: where the latest fetch stands. I want the activity to hold that explicitly as a small private enum, DetailState, with LOADING, LOADED and FAILED. onResume goes through loadOrderDetail, which sets LOADING before it calls the presenter. The order matters, because if the presenter ever answers synchronously, setting LOADING afterwards would overwrite the answer. A success moves to LOADED and an error moves to FAILED. A null check on mLessonOrderDetail would cover the first case but not the second, since after returning from evaluation the detail is present and simply out of date.

Clearing mLessonOrderDetail on every resume is another option, and it would treat old data as absent. It still could not tell a fetch in progress from one that failed, and those need different behaviour on a tap: in the first case an answer is coming, in the second nothing will happen unless I ask again. So the state is worth having in its own right, and the stored detail can stay as it is.

For a tap during LOADING, the simplest answer is to ignore it or to keep the button disabled until the data arrives. I prefer to hold the tap. The user has said what they want, and making them guess when the button has come alive is unfriendly. evaluateHeld records the request, and setEvaluateHeld disables the button at the same time, so further taps do not pile up and the button can look inactive if its background has a disabled look. When the detail arrives, getLessonDetailSuccess fills the views first, then releases the hold and makes the decision on the fresh values. In the FAILED state a tap sets the same hold and starts a new fetch, so a retry and the evaluation it was meant for take a single tap.

With the same inputs, the early tap now leaves the button disabled until the answer comes, and a detail with lessonId "42" and tfScore "0" then opens evaluation with "42" instead of "". On the return from evaluation the tap is held too, and when the new detail says tfScore "1" the user sees the evaluate_already toast and stays where they are. Once a detail is loaded and current, a tap does what it does today: the toast for "1", evaluation for anything else.

A held tap must not outlive the user's attention. If they press home or move to another screen while it waits, a late answer would otherwise launch evaluation from the background. onPause therefore drops the hold and enables the button again. On return the fetch starts afresh and the user can tap once more. The separate lessonId field has no job left, because openEvaluation takes the id from the same detail whose score it has just checked, so the two can never disagree.

In error I release the hold, so the button works again, and show the message with toastShort when there is one. The parameter is nullable, and a blank toast helps nobody, so null or blank text shows nothing; inventing a fallback would need a new string resource, which I leave for later. I also skip the toast once the activity is finishing, since a complaint about an order the user has just closed is noise. Whether the base classes or the presenter already show this message still has to be checked, as a doubled toast would be annoying.

Two requests can overlap, for instance if the user leaves and returns while the first is still running. The state does not say which request an answer belongs to, so the older answer may settle it. I accept that: evaluation opens only after an answer, so an overlap spanning an evaluation takes an unusually slow second response. Tagging requests would mean changing the presenter's contract. It also rests on the presenter calling error for every failure, which is probably so; a failure it swallows would leave a held tap waiting until the user leaves and comes back.

Nothing changes for the screens that open this one. BuyLessonsActivity and LessonsOrderActivity start it by class, and the new state is private to the activity and starts at LOADING without any help from them.

Tests should pin down the order of events with a fake presenter whose answers can be delayed. A tap before the answer must start nothing, and then open evaluation once with the id from the answer. A tap after a resume must follow the new tfScore and not the previous one. A failure must enable the button and show its message, and the next tap must trigger exactly one more fetch. A hold followed by a pause and then a success must start nothing.

@@ -3,8 +3,10 @@
  * leads to the evaluation screen. initView reads the order id and the evaluate flag from the
  * intent and creates the presenter. onResume asks the presenter for the order detail each time the
  * screen comes to the front, so returning from evaluation fetches it again. The presenter answers
- * through getLessonDetailSuccess, which fills the views and stores the detail and lesson id that
- * the submit button later reads.
+ * through getLessonDetailSuccess, which fills the views and stores the detail, or through error.
+ * The submit button acts only on a detail fetched since the screen last came to the front: a tap
+ * during the fetch is held until the answer arrives, and a tap after a failure fetches again and
+ * is held in the same way.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
@@ -29,9 +31,11 @@
     private var mLessonOrderDetail: LessonOrderDetail? = null
     private lateinit var presenter: LessonOrderPresenter
     private var orderId = ""
-    // Empty until a detail arrives, so a tap before then sends an empty lesson id to the
-    // evaluation screen.
-    private var lessonId = ""
+    // Where the latest fetch stands. Each return to the front starts again at LOADING.
+    private enum class DetailState { LOADING, LOADED, FAILED }
+    private var detailState = DetailState.LOADING
+    // True while a tap on the submit button waits for the fetch to answer.
+    private var evaluateHeld = false
 
     override fun initView() {
         setTitle(getString(R.string.l_orderdetail))
@@ -49,6 +53,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadOrderDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open evaluation after the user has moved on.
+        setEvaluateHeld(false)
+    }
+
+    private fun loadOrderDetail() {
+        detailState = DetailState.LOADING
         presenter.getOrderDetail(orderId)
     }
 
@@ -59,16 +74,36 @@
         }
 
         mSubmitBtn?.clickWithTrigger {
-            // A tfScore of "1" shows a toast instead of opening evaluation; before any detail has
-            // loaded, the null-safe call yields null, which is not equal to "1", so the tap goes
-            // to the else branch.
-            if (mLessonOrderDetail?.tfScore == "1"){
-                toastShort(getString(R.string.evaluate_already))
-            }else{
-                val i = Intent(this@LessonsOrderDetailActivity, EvaluateActivity::class.java)
-                i.putExtra(Extra.LESSONS_ID, lessonId)
-                startActivity(i)
+            onEvaluateClick()
+        }
+    }
+
+    private fun onEvaluateClick() {
+        when (detailState) {
+            DetailState.LOADED -> openEvaluation()
+            DetailState.LOADING -> setEvaluateHeld(true)
+            DetailState.FAILED -> {
+                setEvaluateHeld(true)
+                loadOrderDetail()
             }
+        }
+    }
+
+    // The button stays disabled while a tap is held, so further taps do not pile up.
+    private fun setEvaluateHeld(held: Boolean) {
+        evaluateHeld = held
+        mSubmitBtn?.isEnabled = !held
+    }
+
+    // A tfScore of "1" shows a toast instead of opening evaluation.
+    private fun openEvaluation() {
+        val detail = mLessonOrderDetail ?: return
+        if (detail.tfScore == "1"){
+            toastShort(getString(R.string.evaluate_already))
+        }else{
+            val i = Intent(this, EvaluateActivity::class.java)
+            i.putExtra(Extra.LESSONS_ID, detail.lessonId)
+            startActivity(i)
         }
     }
 
@@ -78,7 +113,7 @@
 
     override fun getLessonDetailSuccess(result: LessonOrderDetail) {
         mLessonOrderDetail = result
-        lessonId = result.lessonId
+        detailState = DetailState.LOADED
         GlideUtil.setImgUrl(
             this, result.lessonPhoto,
             R.mipmap.default_bg,mIv
@@ -118,9 +153,19 @@
         mBuyNicknameTv?.text =result.userNickname
         mBuyIdTv?.text =result.userId
 
+        // A tap made during the fetch is answered now, from the fresh detail.
+        if (evaluateHeld) {
+            setEvaluateHeld(false)
+            openEvaluation()
+        }
+
     }
 
     override fun error(s: String?) {
-
+        detailState = DetailState.FAILED
+        setEvaluateHeld(false)
+        if (s != null && s.isNotBlank() && !isFinishing) {
+            toastShort(s)
+        }
     }
 }
